The footer of the customized ad card shows the rating only as a row of full and half bar icons. A user cannot tell at a glance whether three and a half bars means 3.5 out of 5 or something else, and the icons are small at 20 dp. The card should also show the rating as a number right after the icons, matching what the icons show. It should appear only when icons are drawn, be redrawn with them on every refresh, and the players text should still follow to the right.

Today refresh clears barContainer and refills it from adItem.star. It computes score as the star value divided by 0.5f and truncated, then adds score / 2 full icons and score % 2 half icons, each 20 dp square and centred vertically. Nothing else goes into the container, so the icons are the only way the rating reaches the user. The players line is laid out RIGHT_OF barContainerId with its own left margin, so whatever barContainer holds pushes that text along.

Because barContainer is a horizontal LinearLayout with WRAP_CONTENT width, the simplest place for a numeric label is inside it, after the icons. The footer text already sits to the right of the container, so it moves over without any change to its rules. The alternative is a sibling view in the footer RelativeLayout between the bars and the text. That would mean a new view id and rewiring the players text's RIGHT_OF rule in both the constructor and setupLayout. It would also raise the question of how RelativeLayout resolves an anchor that is hidden when there is no rating. Keeping the label inside the container avoids all of that. When no label is wanted I simply do not add it.

The label is held in a field, scoreTextView, and reused instead of being created on every refresh. Before drawing the icons, refresh calls barContainer.removeAllViews(), which detaches the label as well, so re-adding it after the icons is legal and repeated refreshes never stack labels. The same comment in refresh about not stacking extra icons then covers the label too, and I widen its wording.

setupLayout reassigns barContainer to a fresh container, and it needs its own label as well. If it reused the old one, the label would still belong to the previous container after setupLayout runs. The next refresh only clears the new container, so adding a view that still has a parent would throw IllegalStateException. So setupLayout creates a new label alongside its new barContainer. The constructor does the same before its final refresh. To keep the styling in one place, a small helper builds the TextView with the footer text colour, the subtitle text size, centre-vertical gravity and a single line. The constructor and setupLayout are meant to stay in step, and both call the helper right after adding barContainer to the footer.

The displayed value should not be adItem.star itself. If it were, a rating of 3.7 would show "3.7" next to three full and one half icon, and the two would disagree. I derive it from the same truncated score: score / 2f. That gives 3.5 for 3.7 and 4.0 for 4.0, and String.valueOf renders these as "3.5" and "4.0". The number always describes exactly what the icons show.

Take star 3.7. Today refresh computes score 7, draws three full icons and one half icon, and the players text follows them. After the change it draws the same four icons, then a label reading "3.5" with a 6 dp gap before it, and the players text moves right by the label's width. With star 0, score is 0 today and no icons are drawn. After the change the label is also skipped because the condition is score > 0, so the footer looks exactly as it does now. Negative star values give a score of zero or below, add no icons, and likewise add no label.

Ratings above five are not clamped today, and star 6 draws six full icons. I leave that as it is; the label would read "6.0", consistent with the icons. Capping is a separate decision about the data, not part of showing it.

When adItem.product is null, refresh returns before touching barContainer. The label field is still set by the constructor but never added, so the footer is unchanged in that case too. The label's layout params use WRAP_CONTENT width and MATCH_PARENT height inside the container, and the container fills the footer height. Together with the TextView's own vertical centring, this lines the text up with the centred icons.

The comment on the constructor's barContainer, which says refresh refills it with rating icons, becomes incomplete. I extend it to mention the score label. The comment on barContainerId stays true, because the footer text is still positioned RIGHT_OF that id. The gap before the label gets its own constant, scoreMarginDp, next to barSizeDp, instead of borrowing a margin named for something else.

A test should check several cases. Star 3.7 yields four icons followed by a TextView reading "3.5", and star 4.0 yields four icons and "4.0". Star 0 leaves the container empty. Calling refresh twice leaves exactly one label as the last child. And after setupLayout, the next refresh adds the new label to the new container without throwing.

@@ -41,6 +41,10 @@
 	 * Side of each square rating icon in dp; at density 2 each icon is 40 px wide and high.
 	 */
 	private static final int barSizeDp = 20;
+	/**
+	 * Gap in dp between the last rating icon and the numeric score label that follows it.
+	 */
+	private static final int scoreMarginDp = 6;
 	/**
 	 * The footer text is positioned RIGHT_OF this id, so barContainer must keep it.
 	 */
@@ -98,6 +102,10 @@
 	private LinearLayout itemLayout;
 	private StateTextView actionButton;
 	private LinearLayout barContainer;
+	/**
+	 * Numeric rating shown after the icons; refresh re-adds it to barContainer after clearing it.
+	 */
+	private TextView scoreTextView;
 	// Define
 	private static int viewWidth = 456;
 	private static int viewHeight = 390;
@@ -246,8 +254,8 @@
 		playingLayout.setId(footerLayoutId);
 		LinearLayout.LayoutParams playingLayoutParams = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, (int) (footerHeightDp * density));
-		// Kept in a field because refresh clears and refills it with rating icons after the layout
-		// exists.
+		// Kept in a field because refresh clears and refills it with rating icons and the score
+		// label after the layout exists.
 		barContainer = new LinearLayout(context);
 		barContainer.setOrientation(LinearLayout.HORIZONTAL);
 		barContainer.setId(barContainerId);
@@ -258,6 +266,8 @@
 		// The bars start 20 dp from the footer's left edge.
 		scoreLayoutParams.leftMargin = (int) (playIconMarginDp * density);
 		playingLayout.addView(barContainer, scoreLayoutParams);
+		// Created with the container but only added to it by refresh, after the icons.
+		scoreTextView = createScoreView(context);
 		TextView playingTextView = new TextView(context);
 		playingTextView.setTextColor(Color.parseColor(footerTextColor));
 		playingTextView.setGravity(Gravity.CENTER_VERTICAL);
@@ -333,6 +343,20 @@
 	}
 
 	/**
+	 * Creates the label that refresh places after the rating icons, styled like the footer text.
+	 *
+	 * @return a new, unattached score label
+	 */
+	private TextView createScoreView(Context context) {
+		TextView scoreView = new TextView(context);
+		scoreView.setTextColor(Color.parseColor(footerTextColor));
+		scoreView.setGravity(Gravity.CENTER_VERTICAL);
+		scoreView.setTextSize(subtitleSizeSp);
+		scoreView.setSingleLine();
+		return scoreView;
+	}
+
+	/**
 	 * Repeats the constructor's section building without the final refresh. It appends to
 	 * itemLayout without clearing it and reassigns actionButton and barContainer, so a later
 	 * refresh acts on the newest views.
@@ -454,6 +478,7 @@
 		scoreLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		scoreLayoutParams.leftMargin = (int) (playIconMarginDp * density);
 		playingLayout.addView(barContainer, scoreLayoutParams);
+		scoreTextView = createScoreView(context);
 		TextView playingTextView = new TextView(context);
 		playingTextView.setTextColor(Color.parseColor(footerTextColor));
 		playingTextView.setGravity(Gravity.CENTER_VERTICAL);
@@ -549,7 +574,7 @@
 			actionButton.setText(AdPlugin.getInstance().getString(
 					"ad_list_action_des_3"));
 		}
-		// Cleared first so repeated refreshes do not stack extra icons.
+		// Cleared first so repeated refreshes do not stack extra icons or score labels.
 		barContainer.removeAllViews();
 		// Counts half-stars: star 3.7 gives 7.4, truncated to 7, so 3 full icons and 1 half icon;
 		// star 4.0 gives 8, so 4 full and no half. Zero or negative ratings add no icons.
@@ -583,6 +608,16 @@
 			ivLayoutParams.gravity = Gravity.CENTER_VERTICAL;
 			barContainer.addView(iv, ivLayoutParams);
 		}
+		// The label shows the value the icons stand for, rounded down to a half like them: star 3.7
+		// gives score 7 and the text "3.5". It is left out when no icons are drawn.
+		if (score > 0) {
+			LinearLayout.LayoutParams scoreParams = new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.MATCH_PARENT);
+			scoreParams.leftMargin = (int) (scoreMarginDp * density);
+			scoreTextView.setText(String.valueOf(score / 2f));
+			barContainer.addView(scoreTextView, scoreParams);
+		}
 	}
 
 	/**
